Every entry of the user home popup can be tapped whenever it is on screen. Once block, report or ban has been tapped, a screen may still be waiting for the outcome. If the menu is opened again meanwhile, the same action can be sent twice.

A screen should be able to make a single entry unavailable, ask whether an entry is available, and make all of them available again. An unavailable entry stays in place but looks dimmed; touching it tells the listener nothing and leaves the menu open. Screens that never use this must see no difference.

The popup treats every entry as permanently live. onClick switches on the view id, calls itemClick with an empty string and the matching constant if a listener is set, and then dismisses. Nothing between the touch and the listener can say that this particular action should not be accepted right now.

That matters because these actions are probably requests to a server. The block entry shows it best: its label follows a "Y" flag that is supplied on each show. The user home screen passes the flag held by its user bean, so until that bean changes, a reopened menu offers exactly the action that was just chosen. I infer the delay from the shape of the code; how the screen sends its requests still has to be checked.

With a listener set, a flag of "N" and a tap on the block row, the present code calls itemClick("", "black") and closes. If the menu is opened again with the flag still "N" and the row is tapped again, the listener gets itemClick("", "black") a second time. A listener could drop the repeat itself, but the user would still see a normal row that closes the menu and does nothing.

Hiding the row is the alternative the code already hints at, since the header comment says setBlack can hide the block and report rows. I don't want to build on that. It covers those two rows as a pair, and a row that disappears while its request runs makes the menu jump and suggests that the action doesn't exist. Unavailable for the moment is a different state from not applicable, and it deserves its own look.

Holding an entry automatically after each tap would be wrong too. The popup only knows that a constant was handed over; it never learns whether the work behind it succeeded, failed or was never started. A share entry that locked itself after one use would also change what today's callers get. So the screen decides, through setItemEnabled with a type constant and a boolean, and isItemEnabled answers the reverse question.

To support that, the popup needs to get from a type constant to its row as well as from a row to its constant. At present the second mapping exists only as switch cases, and the first doesn't exist at all. Adding a second switch in the other direction would leave two lists to keep in step. I prefer one list of small Item objects, each pairing a constant with a row, filled in initView where the click listeners are attached.

With that list, the switch in onClick becomes a lookup by row, and the four nearly identical branches reduce to one call. The results for an enabled row are unchanged: the first argument is still the empty string, the second is the same constant, a missing listener is still tolerated, and dismiss still runs after itemClick. Replaying the example with nothing held gives itemClick("", "black") and a closed menu, exactly as now.

If the screen has called setItemEnabled(Black, false) before the second opening, the row is drawn dimmed, the listener gets no call and the menu stays open. The user can still choose share or touch outside to close it. After setItemEnabled(Black, true) the next tap goes through again as "black".

I keep the state on the row itself instead of in a separate boolean. The platform already withholds ordinary touch clicks from a disabled view, and a clickable disabled view still consumes the touch, which is why the popup doesn't close. A copy of the flag in Item could drift away from the view, so isItemEnabled and the check in onClick both read isEnabled from the row.

That check in onClick may look redundant, but it isn't quite. The platform posts a click after the finger lifts, so an entry can be held between the touch and the callback. An accessibility action or a programmatic click can also reach the listener without passing through the touch handling. Returning before both itemClick and dismiss gives those paths the same outcome as a plain touch.

For the look, a disabled text row only changes if its colours happen to define a disabled state, and I don't want to depend on the layout for that. Item therefore lowers the alpha to 0.4 of whatever the row had at construction, and puts that value back on release. A row that starts at 1 goes to 0.4 and returns to 1; one that starts at 0.5 would go to 0.2 and return to 0.5. Holding twice doesn't dim twice, because the factor is always applied to the remembered value. A row that is never held or released is never touched, so existing screens look the same.

Lifetime needs a clear rule. The comment in showUp says the same instance can be reused for different users, and a hold placed for one user would be wrong for the next. Clearing holds in showUp would defeat the purpose, though, since reopening the menu is exactly the moment the hold is for. So a hold outlasts dismissal and a new showUp, and enableAllItems gives the screen one call to make when it moves to another user. I state this in the comments, because forgetting to release after a failed request leaves the entry dimmed for as long as that popup lives.

An unknown or null type finds no Item. setItemEnabled then does nothing and isItemEnabled returns false, which suits a popup that already ignores a missing listener quietly. Visibility stays a separate matter: holding the ban entry doesn't reveal it to someone for whom it is hidden, and releasing it doesn't either, because neither operation calls setVisibility. The OnItemClickListener interface keeps its two methods, so the anonymous implementation in the user home activity still compiles.

A test should tap each of the four rows and expect "share", "black", "report" and "ban", each with an empty first argument and followed by a dismissal. It should then hold one entry, call performClick on its row, and expect no itemClick, a popup that is still showing, and the other three entries unaffected. It should also hold an entry twice, release it and compare the alpha with its starting value, and dismiss and show again to confirm that the hold is still there until enableAllItems is called.

@@ -1,7 +1,8 @@
 /*
  * A small popup menu shown just below an anchor view, with share, block, report and ban entries.
- * Each tap is passed to the registered listener as one of the four type constants, and the popup
- * then closes. Closing, whether from a tap or from touching outside, is reported through
+ * Each tap on an enabled entry is passed to the registered listener as one of the four type
+ * constants, and the popup then closes. A caller can hold single entries, which dims them and makes
+ * them ignore taps. Closing, whether from a tap or from touching outside, is reported through
  * dismissLis. The block entry's label depends on a "Y" flag supplied each time the popup is shown,
  * and setBlack can hide the block and report rows.
  */
@@ -20,6 +21,9 @@
 import com.hn.library.utils.HnUiUtils;
 import com.bellenor.pangdaxingqiu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HnUserHomeFunPop extends PopupWindow implements View.OnClickListener {
 
     /**
@@ -38,6 +42,10 @@
     private View mViewLine2;
 
     private TextView tvBanAccount;
+
+    // Every tappable row with its type constant. Clicks and setItemEnabled both look entries up
+    // here, so a new entry only has to be added in initView.
+    private final List<Item> mItems = new ArrayList<>();
 
     private OnItemClickListener listener;
 
@@ -62,10 +70,13 @@
             ExtKt.visible(tvBanAccount, HnUserControl.getInstance().meIsMaster());
         }
 
-        mTvBlack.setOnClickListener(this);
-        parentView.findViewById(R.id.mTvReport).setOnClickListener(this);
-        parentView.findViewById(R.id.mTvShare).setOnClickListener(this);
-        parentView.findViewById(R.id.tvBanAccount).setOnClickListener(this);
+        mItems.add(new Item(Share, parentView.findViewById(R.id.mTvShare)));
+        mItems.add(new Item(Black, mTvBlack));
+        mItems.add(new Item(Report, mTvReport));
+        mItems.add(new Item(Ban, tvBanAccount));
+        for (Item item : mItems) {
+            item.row.setOnClickListener(this);
+        }
 
 
         setContentView(parentView);
@@ -73,32 +84,19 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already posted when its entry was held still arrives here. It is dropped
+        // and the popup stays open, as for any other touch on a held row.
+        if (!v.isEnabled()) {
+            return;
+        }
         // The first argument to itemClick is always an empty string, and only the type constant
         // tells the entries apart.
-        switch (v.getId()) {
-            case R.id.mTvBlack:
-                if (listener != null) {
-                    listener.itemClick("", Black);
-                }
-                break;
-            case R.id.mTvReport:
-                if (listener != null) {
-                    listener.itemClick("", Report);
-                }
-                break;
-            case R.id.mTvShare:
-                if (listener != null) {
-                    listener.itemClick("", Share);
-                }
-                break;
-            case R.id.tvBanAccount:
-                if (listener != null) {
-                    listener.itemClick("", Ban);
-                }
-                break;
-        }
-        // Dismissal follows every tap, even with no listener, so itemClick runs before dismissLis
-        // is called from the dismiss callback.
+        Item item = findItemByRow(v);
+        if (item != null && listener != null) {
+            listener.itemClick("", item.type);
+        }
+        // Dismissal follows every tap on an enabled entry, even with no listener, so itemClick runs
+        // before dismissLis is called from the dismiss callback.
         dismiss();
     }
 
@@ -168,6 +166,54 @@
         }
     }
 
+    /**
+     * Holds (false) or releases (true) the entry with the given type constant. A held entry keeps
+     * its place but is dimmed, never reaches itemClick and leaves the popup open when touched. The
+     * hold outlasts dismissal and a new showUp, so the caller has to release it. An unknown type is
+     * ignored.
+     */
+    public void setItemEnabled(String type, boolean enabled) {
+        Item item = findItemByType(type);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns false for a held entry and for an unknown type.
+     */
+    public boolean isItemEnabled(String type) {
+        Item item = findItemByType(type);
+        return item != null && item.row.isEnabled();
+    }
+
+    /**
+     * Releases every held entry, for example before the popup is reused for another user.
+     */
+    public void enableAllItems() {
+        for (Item item : mItems) {
+            item.setEnabled(true);
+        }
+    }
+
+    private Item findItemByType(String type) {
+        for (Item item : mItems) {
+            if (item.type.equals(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private Item findItemByRow(View row) {
+        for (Item item : mItems) {
+            if (item.row == row) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void showUp(View anchor, String data) {
         if (mTvBlack != null) {
             // The label is refreshed on every show because the same popup instance can be reused
@@ -183,7 +229,33 @@
         this.listener = listener;
     }
 
+    /**
+     * One entry of the menu. Whether it is held is kept only in the row's own enabled state.
+     */
+    private static class Item {
+        private static final float HELD_ALPHA = 0.4f;
+
+        final String type;
+        final View row;
+        // The alpha the row had at construction, restored when the entry is released.
+        private final float normalAlpha;
+
+        Item(String type, View row) {
+            this.type = type;
+            this.row = row;
+            this.normalAlpha = row.getAlpha();
+        }
+
+        void setEnabled(boolean enabled) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? normalAlpha : normalAlpha * HELD_ALPHA);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called for taps on enabled entries only, before the popup closes.
+         */
         void itemClick(String data, String type);
 
         void dismissLis();
